Several of our items are really two states of one piece of gear: the tactical, snow tactical and demon tactical helmets come in up and down versions, the Altyn helmet and the GPNVG mount do too, the parachutes exist packed and deployed, and the cardboard box and loot chest exist closed and open. The item registry holds all of these as unrelated entries. Every feature that flips a state has to keep its own hand-written list of pairs, and those lists can drift apart. The registry should be the one place that knows which entry is the other state of which, in both directions.

The holder class registers every item id in the dalnoto namespace and exposes each one as a RegistryObject<Item>. Several of those entries are clearly the two halves of a toggle. There are tacticalup_helmet and tacticaldown_helmet, their snow and demon versions, altynup_helmet and altyndown_helmet, gpnvgup and gpnvgdown, parachute_chestplate and parachuteclosed_chestplate, t_10parachuteopen and t_10parachuteclosed, and two block-backed pairs: cardboardbox with cardboardboxopen, and lootchest with lootchestopen. The class comments already point at the gap. One says that nothing in the class links a down entry to its up counterpart. Another stresses that the parachutes are distinct ids rather than one item with a state.

Because of this, code that flips a helmet visor or opens a parachute has to know the pairing by itself. The NVG toggle message in the network package keeps its own array of up/down item pairs, built by calling get() on the handles from this class. Any other feature that wants the same behaviour needs yet another table. If a new pair of helmets is added here and someone forgets one of those tables, the toggle silently does nothing for that item. The data that defines the pair is the id, and the ids live here, so the pairing belongs here too.

I want a single table inside this class that maps each paired entry to its partner, in both directions. Callers should be able to ask for the other state of an Item they hold, which is what a toggle handler has in hand. Code that runs before the item registry is filled should be able to ask the same question about a handle.

The main design constraint is timing. The field initializers only record names and suppliers. A comment in the file notes that calling get() on a handle before Forge fills the item registry throws. So the table cannot use Item objects as keys if it is built during class loading. Each RegistryObject does know its id from creation, and the block helper already relies on that by calling block.getId(). Keying the table by ResourceLocation therefore lets me fill it in a static block at class-load time, with no get() calls at all. The Item-based lookup then turns the incoming item into its id through ForgeRegistries.ITEMS.getKey. ForgeRegistries is already imported for the DeferredRegister. The lookup calls get() only on the single partner handle it returns, and by the time anyone holds a real Item the registry is filled.

I considered two alternatives. One is to build an identity map from Item to Item lazily on the first call. That needs a thread-safe first-use check and still calls get() on every paired handle, even though only one answer is wanted. The other is to declare each pairing right next to its fields. Field initializers have to produce a value, so that would mean throwaway fields or a helper that returns something meaningless. It would also scatter the pair list across the file. A static block placed after the last field is simpler. Java runs static initializers in textual order, so that block runs after every handle is assigned, and it may legally name all those fields by simple name because they are declared above it. The map field itself must be declared before the block, for the same textual-order reason.

For that ordering to hold, the table and the block have to sit after MTP_BOOTS, which today closes the field list. The MTP comment currently says new fields can go anywhere as long as REGISTRY stays first. That stays true for the register calls, but a new handle that is meant to be paired must now be declared above the static block. I have to reword that comment so it does not mislead the next person who adds a set.

I also want the table to protect itself the same way the registry does. DeferredRegister throws on a duplicate name, and the class comments explain that a copied line with a stale id breaks class loading instead of overwriting. The pairing helper should behave the same way. If an entry is linked twice, or linked to itself, it throws during the static block and class initialization fails. That is loud, but it matches what already happens for duplicate ids. A silent overwrite would leave one half of a toggle pointing at the wrong partner. The helper records the link in both directions, with putIfAbsent on each side, so the second direction also catches a clash.

The public surface stays small. There is a lookup from an Item to an Optional<Item>. There is an overload from a RegistryObject<Item> to an Optional of the partner handle, which is safe during class loading because it never calls get(). There is also a boolean convenience for checks like whether a toggle key should react at all. Items without a partner give an empty Optional. So do items from other namespaces, whose ids are simply absent from the map, and items that ForgeRegistries.ITEMS does not know, for which getKey returns null and I return early. No existing field changes name, type, id or declaration order, so every id keeps its registry key.

To make this concrete: today, a caller holding the Item registered as dalnoto:altynup_helmet has nothing in this class that leads to dalnoto:altyndown_helmet, and has to hard-code the pair. With the table, asking for the counterpart of ALTYNUP_HELMET.get() yields an Optional holding the altyndown_helmet item, and asking with that item yields the altynup_helmet item back. Asking with KNIFE.get() yields an empty Optional, because dalnoto:knife is not a key. For the block-backed pair, asking with the CARDBOARDBOX handle returns the CARDBOARDBOXOPEN handle. That works even though neither id is written literally in the file, because both handles carry the ids the helper computed from their block handles.

Some entries look paired by name but are not toggles, and I leave them out on purpose. The class comments say tankcap_helmet and tankercap_helmet are unrelated. Each heli part's block item and its "item"-suffixed standalone item are distinct entries and not two states. Gogglesdown has no up version registered here. The smoke spawners and smoke items are separate things. Pairing any of those would invent behaviour the items do not have.

Several comments become false or incomplete once the table exists, and I need to mend them. The tactical helmet comment claims nothing links down to up. The parachute comment should say the two ids are now linked as counterparts, while staying separate items. The cardboard box comment should mention that the open and closed boxes and chests are linked. The top-of-file summary and the class javadoc describe what class loading does, so they should mention that the links are recorded after the register calls. I also add short notes on the Altyn and GPNVG entries and extend the T-10 comment, so a reader at those fields knows the pairs are wired at the bottom.

The imports need java.util.HashMap, Map and Optional, plus net.minecraft.resources.ResourceLocation for the key type. I call only methods already in use or from Forge's own API: getId() on RegistryObject and getKey on the ITEMS registry. That avoids leaning on vanilla method names that this file does not already use.

Nothing the existing callers do changes. The tab code and the tests still read the same handles and call get() on them. The NVG toggle message keeps working with its own array. It could probably switch to the new lookup later, but that belongs to that class, not to this one.

A test should check each of the nine pairs in both directions through the Item lookup, and at least one pair through the handle lookup. It should assert an empty result for an unpaired entry such as KNIFE and for a vanilla item. It should also confirm that the class still initializes, which shows the static block found no duplicate link.

@@ -6,9 +6,15 @@
  * either construct their own item class, often one of its nested Helmet, Chestplate, Leggings or
  * Boots classes, or go through the block helper, which wraps a DalnotoModBlocks handle in a plain
  * BlockItem. Because the helper calls read DalnotoModBlocks fields, loading this class also loads
- * that one, and those block handles must already exist at that moment.
+ * that one, and those block handles must already exist at that moment. Entries that are two states
+ * of one piece of gear, such as a visor up or down or a parachute packed or deployed, are linked to
+ * each other by id once all fields are assigned, so callers can ask for the other state.
  */
 package net.dalnoto.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.dalnoto.item.AdmiralItem;
 import net.dalnoto.item.AltyndownItem;
@@ -122,6 +128,7 @@
 import net.dalnoto.item.Ww1oItem;
 import net.dalnoto.item.Ww1otItem;
 import net.dalnoto.item.WwiItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -132,8 +139,10 @@
 /**
  * Every member is static and the shown code never creates an instance, so the class serves only as
  * a holder for handles. The first access to any field, for example reading DalnotoModItems.KNIFE,
- * runs the entire static initializer and queues all entries on REGISTRY in one pass. If any single
- * initializer throws, the class fails to initialize, and every later attempt to use it fails too.
+ * runs the entire static initializer, queues all entries on REGISTRY in one pass, and then records
+ * which entries are counterpart states of each other. If any single initializer throws, including
+ * a pairing that names an entry twice, the class fails to initialize, and every later attempt to
+ * use it fails too.
  */
 public class DalnotoModItems {
 	/**
@@ -227,8 +236,9 @@
 			() -> new LuftwaffeItem.Helmet());
 	/**
 	 * The tactical helmets come as down and up variants for a plain, a snow and a demon version.
-	 * That gives six separate ids, each with its own Helmet class, and nothing in this class links
-	 * a down entry to its up counterpart.
+	 * That gives six separate ids, each with its own Helmet class. Each down entry is linked to its
+	 * up counterpart in the counterpart table at the end of this class, so code that flips a visor
+	 * can ask for the other state instead of keeping its own list of pairs.
 	 */
 	public static final RegistryObject<Item> TACTICALDOWN_HELMET = REGISTRY.register("tacticaldown_helmet",
 			() -> new TacticaldownItem.Helmet());
@@ -334,7 +344,8 @@
 			() -> new HeartbeatsensorItem());
 	/**
 	 * The parachute and parachuteclosed chestplates are two distinct ids with separate classes,
-	 * not one item with a state. The t_10 parachute pair further down follows the same pattern.
+	 * not one item with a state. They are linked as counterparts at the end of this class, so
+	 * either one leads to the other. The t_10 parachute pair further down follows the same pattern.
 	 */
 	public static final RegistryObject<Item> PARACHUTE_CHESTPLATE = REGISTRY.register("parachute_chestplate",
 			() -> new ParachuteItem.Chestplate());
@@ -369,6 +380,10 @@
 			() -> new EmrItem.Chestplate());
 	public static final RegistryObject<Item> EMR_LEGGINGS = REGISTRY.register("emr_leggings", () -> new EmrItem.Leggings());
 	public static final RegistryObject<Item> EMR_BOOTS = REGISTRY.register("emr_boots", () -> new EmrItem.Boots());
+	/**
+	 * The altyn helmets are another up and down pair of separate ids. Like the tactical helmets,
+	 * they are linked to each other in the counterpart table at the end of this class.
+	 */
 	public static final RegistryObject<Item> ALTYNUP_HELMET = REGISTRY.register("altynup_helmet",
 			() -> new AltynupItem.Helmet());
 	public static final RegistryObject<Item> ALTYNDOWN_HELMET = REGISTRY.register("altyndown_helmet",
@@ -421,6 +436,11 @@
 	public static final RegistryObject<Item> SANDMASK = REGISTRY.register("sandmask", () -> new SandmaskItem());
 	public static final RegistryObject<Item> BALACLAVA = REGISTRY.register("balaclava", () -> new BalaclavaItem());
 	public static final RegistryObject<Item> TOQUE = REGISTRY.register("toque", () -> new ToqueItem());
+	/**
+	 * gpnvgdown and gpnvgup are the lowered and raised states of one mount and are linked as
+	 * counterparts at the end of this class. gogglesdown further down has no raised state
+	 * registered here, so it has no counterpart.
+	 */
 	public static final RegistryObject<Item> GPNVGDOWN = REGISTRY.register("gpnvgdown", () -> new GpnvgdownItem());
 	public static final RegistryObject<Item> GPNVGUP = REGISTRY.register("gpnvgup", () -> new GpnvgupItem());
 	public static final RegistryObject<Item> FLAMEBACKTANK = REGISTRY.register("flamebacktank",
@@ -428,7 +448,8 @@
 	/**
 	 * "t_10parachuteclosed" and "t_10parachuteopen" again differ from T10parachuteclosedItem and
 	 * T10parachuteopenItem by an underscore, so ids cannot be derived from class names. Code that
-	 * looks items up by id must use these strings exactly as written.
+	 * looks items up by id must use these strings exactly as written. The two are linked as
+	 * counterparts, so code holding one state can ask this class for the other.
 	 */
 	public static final RegistryObject<Item> T_10PARACHUTECLOSED = REGISTRY.register("t_10parachuteclosed",
 			() -> new T10parachuteclosedItem());
@@ -485,7 +506,8 @@
 	/**
 	 * LAWNCHAIR, CARDBOARDBOX and CARDBOARDBOXOPEN each get their own BlockItem. The open and
 	 * closed boxes are therefore separate items, each of which can be held and placed. LOOTCHEST
-	 * and LOOTCHESTOPEN below follow the same rule.
+	 * and LOOTCHESTOPEN below follow the same rule. Both open and closed pairs are linked as
+	 * counterparts by the ids the helper computes, even though no id string is written here.
 	 */
 	public static final RegistryObject<Item> LAWNCHAIR = block(DalnotoModBlocks.LAWNCHAIR);
 	public static final RegistryObject<Item> CARDBOARDBOX = block(DalnotoModBlocks.CARDBOARDBOX);
@@ -606,8 +628,10 @@
 	public static final RegistryObject<Item> DECALROUNDEL = block(DalnotoModBlocks.DECALROUNDEL);
 	public static final RegistryObject<Item> DECALROUNDELYELLOW = block(DalnotoModBlocks.DECALROUNDELYELLOW);
 	/**
-	 * MTP is the last full set and closes the field list. An entry added below it still runs after
-	 * REGISTRY is assigned, so new fields can go anywhere as long as REGISTRY stays first.
+	 * MTP is the last full set and closes the list of item handles. New handles can go anywhere
+	 * above the counterpart table that follows, as long as REGISTRY stays first. A handle that is
+	 * meant to be paired must be declared above the static block that fills the table, because that
+	 * block may only name fields declared before it.
 	 */
 	public static final RegistryObject<Item> MTP_HELMET = REGISTRY.register("mtp_helmet", () -> new MtpItem.Helmet());
 	public static final RegistryObject<Item> MTP_CHESTPLATE = REGISTRY.register("mtp_chestplate",
@@ -615,6 +639,80 @@
 	public static final RegistryObject<Item> MTP_LEGGINGS = REGISTRY.register("mtp_leggings",
 			() -> new MtpItem.Leggings());
 	public static final RegistryObject<Item> MTP_BOOTS = REGISTRY.register("mtp_boots", () -> new MtpItem.Boots());
+
+	/**
+	 * Links each entry that stands for one state of a piece of gear to the entry for its other
+	 * state. Keys are item ids from getId(), which every handle knows from creation, so the table
+	 * is filled while this class loads, long before any item object exists. Every link is stored in
+	 * both directions.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> COUNTERPARTS = new HashMap<>();
+
+	/**
+	 * Runs after every field above, so all the handles named here are already assigned, and it
+	 * calls get() on none of them. An entry that appears in two pairs makes pair throw, which
+	 * aborts class initialization the same way a duplicate id does.
+	 */
+	static {
+		pair(TACTICALUP_HELMET, TACTICALDOWN_HELMET);
+		pair(SNOWTACTICALUP_HELMET, SNOWTACTICALDOWN_HELMET);
+		pair(DEMONTACTICALUP_HELMET, DEMONTACTICALDOWN_HELMET);
+		pair(ALTYNUP_HELMET, ALTYNDOWN_HELMET);
+		pair(GPNVGUP, GPNVGDOWN);
+		pair(PARACHUTE_CHESTPLATE, PARACHUTECLOSED_CHESTPLATE);
+		pair(T_10PARACHUTEOPEN, T_10PARACHUTECLOSED);
+		pair(CARDBOARDBOXOPEN, CARDBOARDBOX);
+		pair(LOOTCHESTOPEN, LOOTCHEST);
+	}
+
+	/**
+	 * Returns the item for the other state of the given item, for example the tacticaldown_helmet
+	 * item for the tacticalup_helmet item and the reverse. Items without a linked state, items of
+	 * other namespaces and items that the item registry does not know give an empty result. The
+	 * partner is fetched with get(), so call this only once the item registry is filled, which is
+	 * always the case for an item taken from a stack or an equipment slot.
+	 */
+	public static Optional<Item> counterpart(Item item) {
+		ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+		if (id == null)
+			return Optional.empty();
+		RegistryObject<Item> other = COUNTERPARTS.get(id);
+		return other == null ? Optional.empty() : Optional.of(other.get());
+	}
+
+	/**
+	 * Returns the handle for the other state of the given handle, or an empty result if it has no
+	 * linked state. This never calls get(), so it is safe during class loading and before the item
+	 * registry is filled.
+	 */
+	public static Optional<RegistryObject<Item>> counterpart(RegistryObject<Item> entry) {
+		return Optional.ofNullable(COUNTERPARTS.get(entry.getId()));
+	}
+
+	/**
+	 * Tells whether the given item has a linked other state, with the same rules as the Item-based
+	 * counterpart lookup.
+	 */
+	public static boolean hasCounterpart(Item item) {
+		return counterpart(item).isPresent();
+	}
+
+	/**
+	 * Records first and second as each other's counterpart. Linking an entry to itself, or linking
+	 * an entry that is already paired, throws and so fails class initialization.
+	 */
+	private static void pair(RegistryObject<Item> first, RegistryObject<Item> second) {
+		if (first.getId().equals(second.getId()))
+			throw new IllegalArgumentException("Cannot pair " + first.getId() + " with itself");
+		link(first, second);
+		link(second, first);
+	}
+
+	private static void link(RegistryObject<Item> from, RegistryObject<Item> to) {
+		RegistryObject<Item> previous = COUNTERPARTS.putIfAbsent(from.getId(), to);
+		if (previous != null)
+			throw new IllegalStateException(from.getId() + " is already paired with " + previous.getId());
+	}
 
 	/**
 	 * Wraps an existing block handle in a BlockItem entry. The id string is computed at once from
